Some drawer items give vague feedback or none when they can't do their job. Opening an image folder always says "No images found", even when the folder does not exist. Opening the privacy policy on a device without a browser crashes the app. Users should get a clear message in both cases.

In openImages, MediaRepository.mediaItems is cleared and refilled from the folder. Whenever the list ends up empty, the user sees the same "No images found" toast. That covers two different situations. One is a folder that exists but holds no images. The other is a folder that is not there at all, such as the statuses folder when the messaging app is not installed, or the app's folder under Downloads before anything has been saved. Telling these apart helps the user know whether to wait for content or whether there is nothing to look in.

The privacy policy item, case 8, calls startActivity with a plain ACTION_VIEW intent and no handling. If no app can view the link, ActivityNotFoundException goes uncaught and the app crashes. Case 4 already wraps its intent in a try with a toast on ActivityNotFoundException, so I give case 8 the same shape rather than inventing a new pattern. Both places serve one goal: tell the user clearly when a drawer action cannot be completed.

For the folder message I build the text from the fromWhich label that openImages already receives ("Whatsapp" or "Download"), not from folder.getName(). For the statuses folder that name would be ".Statuses", which means little to a user. I use folder.isDirectory() to tell a missing folder from an empty one. It is false for a missing path and also for a path that is a plain file, and calling that "does not exist" as a folder is fair. The list clearing and the early return stay as they are, so the viewer is still never started on an empty list. The toast length stays LENGTH_SHORT.

Examples. If case 2 runs on a device without the statuses folder, the user now sees "The Whatsapp folder does not exist" instead of "No images found". If case 3 runs with the Downloads subfolder present but empty, the user sees "No images found in the Download folder". Case 8 with no browser installed now shows "No browser found to open the privacy policy" instead of crashing. A test should pin down both folder messages and the case 8 toast.

@@ -81,7 +81,12 @@
                 new RateAppDialog(activity).show();
                 break;
             case 8:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy))));
+                try {
+                    // Without an app that can view the link, a toast says so instead of crashing.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -92,7 +97,12 @@
         MediaRepository.mediaItems.clear();
         MediaRepository.mediaItems.addAll(MediaRepository.filesIn(folder, MediaRepository.IMAGE_TYPES));
         if (MediaRepository.mediaItems.isEmpty()) {
-            Toast.makeText(activity, "No images found", Toast.LENGTH_SHORT).show();
+            // A missing folder is told apart from an empty one, so the user knows whether there is
+            // anything to look in at all.
+            String message = folder.isDirectory()
+                    ? "No images found in the " + fromWhich + " folder"
+                    : "The " + fromWhich + " folder does not exist";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // The viewer starts on the first image: its path and position 0 are passed together.
